The share-record map sent to the server is built twice in the share dialog, once before the WeChat send and again when WeChat reports success. The two copies differ only in whether they read the scene from the argument or from the saved field, so a change to one can silently diverge from the other. There should be one definition of what a WeChat share record contains, and both paths should use it.

Right now weixinSend builds a HashMap with three entries: shareType, chosen as "weixin_circle" when flag is 1 and "weixin_friend" otherwise, then itemType "recommend" and itemID from recommend.getItem_id(). That map goes to ParseJSONUtil.saveShareData. On the ERR_OK branch, onResp builds the same three entries again with the same literals, picking shareType from the type field instead of flag, and passes them to mActivity.controller.shareRecord. The duplication exists because onResp only receives the WeChat response, so it has to rebuild the data from the saved type. The keys and values are a contract with the server, and both copies must stay in lockstep. If someone renames a key or adds a scene in one place, the saved share and the reported share stop matching, and nothing will flag it.

I want one private method that takes the scene flag and returns the map. weixinSend calls it with flag, and onResp calls it with type. The code suggests another option: keep the map built in weixinSend in a field and reuse it in onResp. I prefer rebuilding from the int. The map is cheap to create, and the type field already exists for exactly this purpose. A shared mutable map would also be handed to two consumers, and either of them could change it. Passing the scene as a parameter keeps the single source of truth for the mapping from scene to shareType inside the helper. That is where the comment saying "any flag other than 1 is treated as a WeChat chat share" belongs.

Behaviour must not change at all. For flag 1, weixinSend currently saves shareType "weixin_circle", itemType "recommend", and the item id. If onResp then gets ERR_OK with type 1, it reports the same. With the helper, both calls give exactly those values. For flag 0, both give "weixin_friend". A stray value such as 2 still falls to "weixin_friend" in both paths, because the helper keeps the exact comparison flag == 1. saveShareData still runs before the image load, so a failed load still leaves the share recorded, as the existing comment says. The HashMap type and the insertion calls are the same as before, so the server sees the same JSON.

Two comments have to follow the code. In weixinSend, the comment about non-1 flags moves into the helper. The onResp comment currently says it "rebuilds the same share data as weixinSend". It should now say that it reports the same data through the shared builder from type, and keep the note that the dialog closes once the callback runs. The Map and HashMap imports are still used, so they stay.

A test should pin down that for each of flag 0 and 1, the map given to saveShareData equals the map given to shareRecord after a successful response. It should also check that a non-1 flag yields "weixin_friend". The existing MainActivityTest obtains the dialog through ShadowDialog.getLatestDialog() and should keep working unchanged, since no public member is renamed.

@@ -218,14 +218,9 @@
 		msg.title = recommend.getTitle();
 		msg.description = recommend.getDesc();
 		
-		Map<String, Object> reqMap = new HashMap<String, Object>();
-		// Any flag other than 1 is treated as a WeChat chat share.
-		reqMap.put("shareType", flag == 1 ? "weixin_circle" : "weixin_friend");
-		reqMap.put("itemType", "recommend");
-		reqMap.put("itemID", recommend.getItem_id());
 		// The share details go to saveShareData before any image load or send, so this runs even
 		// if the share later fails.
-		ParseJSONUtil.saveShareData(mActivity, reqMap, mActivity.controller.gson);
+		ParseJSONUtil.saveShareData(mActivity, buildShareData(flag), mActivity.controller.gson);
 		// Nothing is sent until the background image loads. On failure or cancel, no request
 		// reaches WeChat; a failure tells the user so.
 		ImageLoader.getInstance().loadImage(recommend.getBackgroud_image(), new ImageLoadingListener() {
@@ -270,6 +265,19 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Share details for the server: the WeChat scene as shareType plus the recommend item.
+	 * weixinSend saves these before sending and onResp reports them again on success.
+	 */
+	private Map<String, Object> buildShareData(int flag) {
+		Map<String, Object> reqMap = new HashMap<String, Object>();
+		// Any flag other than 1 is treated as a WeChat chat share.
+		reqMap.put("shareType", flag == 1 ? "weixin_circle" : "weixin_friend");
+		reqMap.put("itemType", "recommend");
+		reqMap.put("itemID", recommend.getItem_id());
+		return reqMap;
+	}
+
 	public void onReq(BaseReq req) {
 
 	}
@@ -281,13 +289,9 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "分享成功";
-			Map<String, Object> reqMap = new HashMap<String, Object>();
-			reqMap.put("shareType", type == 1 ? "weixin_circle" : "weixin_friend");
-			reqMap.put("itemType", "recommend");
-			reqMap.put("itemID", recommend.getItem_id());
-			// Rebuilds the same share data as weixinSend from type and the recommend item. The
-			// dialog closes once the controller's callback runs, whatever its result.
-			mActivity.controller.shareRecord(mActivity.getSessionId(), mActivity.getVersion(), reqMap, new BaseJsonResponseHandler.Callback<JSONRPCResponseModel>() {
+			// Reports the same share data weixinSend saved, rebuilt from type. The dialog closes
+			// once the controller's callback runs, whatever its result.
+			mActivity.controller.shareRecord(mActivity.getSessionId(), mActivity.getVersion(), buildShareData(type), new BaseJsonResponseHandler.Callback<JSONRPCResponseModel>() {
 				
 				@Override
 				public void execute(JSONRPCResponseModel obj) {
